When the search sort drop-down is filled with its options, the list always starts at the first row, even if the option currently in effect sits further down. On a small screen the user may not see which sort is active. The list should come up with the selected option in view.

Right now setData hands the comb_sort list to mFilterSortAdapter and then calls setAdapter on mFilterListView. Setting an adapter on a ListView puts it back at the first row, and nothing after that call moves it. The options carry their own isSelected flag, so the model already knows which row matters, but the scroll position ignores it. The search fragment calls setData with the model it gets from its filter view, so a model with a choice already marked probably does arrive here.

I look up the first marked option and pass its index to setSelection, directly after setAdapter. The order matters, because setting the adapter afterwards would discard the position. Row and index agree since the adapter receives the same list. I prefer setSelection to smoothScrollToPosition: the list should simply appear in the right place, without an animation on opening, and the requested position is kept until the next layout even if the view is hidden at the time. Doing this inside setData also means the fragment needs no new call.

Take eight options with only the sixth marked, in a list tall enough for four rows. Today the user sees rows 0 to 3 and no active choice. With the lookup returning 5, the list is positioned on row 5; as only three rows remain from there, ListView fills the space from above and shows rows 4 to 7. If the first option is marked, the lookup gives 0 and the list starts at the top as it does today.

If nothing is marked, or the list is empty, the lookup gives -1 and setSelection is skipped. A null comb_sort is treated the same way, because the adapter possibly tolerates one and the lookup should not be what starts failing. A test should pin down a marked row beyond the first screen, no marked row, and a null list. If two rows were marked, the first would win.

@@ -85,6 +85,13 @@
         // a row's position picks its bean.
         mFilterSortAdapter.setData(mFilterData.getComb_sort());
         mFilterListView.setAdapter(mFilterSortAdapter);
+
+        // Setting the adapter puts the list back at its first row, so a current choice further
+        // down has to be brought into view again.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mFilterListView.setSelection(selectedPosition);
+        }
 
         // Only the inner list is made visible here. This view's own visibility is left to the
         // caller, while the handlers below set it to GONE.
@@ -158,6 +165,21 @@
         });
     }
 
+    /**
+     * Returns the row of the first option marked as selected, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (mFilterData.getComb_sort() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterData.getComb_sort().size(); i++) {
+            if (mFilterData.getComb_sort().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnFilterSearchListener(OnFilterSearchListener listener) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4738, 31239);
         if (incrementalChange != null) {
